The login tests barely cover what a refused login leaves behind. Missing input is only tried with both credentials empty, and only on one form. No test shows that a screen which refused an attempt still logs in once the input is corrected. The check for logins that bring several playlists also accepts a playlist stored twice. Please cover incomplete submissions on the credential, playlist URL, code, server list and user id forms, each followed by a correct login on the same screen, and make duplicate rows fail. Existing checks must stay.

I start with what the tests say about refusals today. anEmptyFieldShowsItsMessageAndStoresNothing calls submitXstreamForm("Mine", "", ""), so both the username and the password are empty. A form that checked only one of the two fields would still show please_fill_all_details for that input, and the test would pass. The case that matters more to a user, where one field is filled and the other forgotten, is not exercised by that test.

The second gap is what happens after a refusal. The empty-field test and the expired-account test both stop once they have seen the message, no started activity and zero connections. A form that kept its button disabled, or held on to the rejected input, would satisfy all of those checks. Yet correcting the input on the same screen is exactly what a person does next, so the corrected login belongs in these tests.

The third gap is in the assertLoggedIn overload that takes playlist names. It compares playlists.toSet() with the set of stored names. Suppose a code login expects "Demo Xtream" and "Demo M3U", and the store holds "Demo Xtream", "Demo M3U" and "Demo M3U" again. Both sides become the same set of two names, the all check on type and code holds for all three rows, and the test passes with a duplicate row in the store. Once the number of rows is compared first, the same data gives 2 against 3 and fails.

The same overload recognises the current playlist by name only. If a duplicate existed, the name could not tell which row was current. The single-connection overload already ties the stored row to AppViewModel.playlistInfo() through the uid, so I use the uid here too. I keep the name comparison beside it, because no existing check should go and a wrong name gives the more readable failure.

For refusals I want one helper, assertNotLoggedIn. It checks that no next activity was started and that the store holds exactly what it should. With no earlier login, that is an empty list of uids. After an earlier login, it is that login's uid and nothing else, and that row must still be the current playlist. This is stricter than counting rows, since a refused attempt that replaced the stored row would keep the count at 1.

The M3U test is where that stricter form pays off. Today the second submission of the same playlist is followed by a check that connections().size is 1. If the refused attempt deleted the first row and inserted another, the size would still be 1. Passing the first stored connection to the helper as kept makes that case fail, provided the new row gets a new uid, which is probably so.

To retry on the same screen, submitXstreamForm has to accept an activity that is already open. I give it a last parameter whose default opens the screen as it does now, so the existing three-argument calls keep their meaning. The local submit function of the M3U test gets the same treatment, plus the playlist URL as an argument. The alternative is a second pair of helpers that only fill fields, but that would split one form's field ids over two functions for no gain.

The empty-field test then becomes a loop on one screen over three pairs: both empty, only the password given, and only the username given. The latest toast alone is no longer enough evidence there, because the message of the first round would satisfy the second round. I therefore read ShadowToast.shownToastCount() before each submission and expect exactly one more afterwards. For "demo" with an empty password, the present tests check nothing; the loop requires a fresh message and an empty store. After the loop, "demo" and "demo123" must log in.

The same stale-toast trap exists in the M3U test. I now submit an empty playlist URL first, and I do not know which message that produces; it may well be authentication_failed. The later wait for the refusal of a repeated playlist looks for that very text, so it could end before the repeated submission has been answered. Taking the toast count before the repeated submission and requiring a higher count in the wait closes that hole.

The three code forms, with loginType 2, 9 and 8, differ only in the field, the button and the code. I let one helper load the config, open the form, submit it blank, check that nobody is logged in, and then submit the real code. I considered separate tests for the blank codes, but such a test would end on a check made right after the click. If the blank code started a request, that check could run before the answer arrives. Following it with a real login makes the final store comparison catch a stray row that has arrived by then.

For the same reason I do not assert a message for blank codes, a missing PIN or missing credentials on the server list form. Whether those forms refuse locally or send the blank value to the backend is something these lines do not settle. What must hold in either case is that home does not open and nothing is stored. Claiming a particular string there would pin down behaviour I have only guessed.

The server list form has one extra point worth pinning down. The second server is picked from the popup before any credentials are typed, so a refusal must not lose that choice. I submit a playlist name with blank credentials, then fill in "demo" and "demo123" without touching the drop-down again. The existing comparison of domainUrl with server.baseUrl() then also covers a login made after a refusal, although it does not distinguish the servers if both have the same address.

The user id form gets the id "demo" with an empty PIN, then the same id with "1234". The expected result stays the two playlists with a null code, now checked by count as well. The expired account test continues on its screen with the working account, and it must end with exactly one stored connection whose username is "demo". A leftover row from "bob" would make single() throw inside assertLoggedIn.

The remaining risk is a form that ignores a second click while its first request is still running. The expired-account test waits for its message before retrying, but the forms without an asserted message retry at once. If one of them drops that second click, nextScreen probably gives up waiting and the test fails, and whether that is a defect in the form or only a matter of waiting has to be checked then. The header comment also needs a sentence about the refusal check, since it describes how every test in the class works.

@@ -5,7 +5,9 @@
  * views. It then fills and submits the form, checks through nextScreen that home opened, and reads
  * what was stored through the SDK's connection DAO. Forms that go through a backend first call
  * loadConfig, so the remote config names that backend. Two assertLoggedIn overloads check either
- * one stored connection or a set of playlists tied to one login code.
+ * one stored connection or a set of playlists tied to one login code. assertNotLoggedIn checks
+ * that a refused form opened nothing and stored nothing; most tests then correct the input and log
+ * in on the same screen.
  */
 package com.alletec.player.activities
 
@@ -59,6 +61,25 @@
         return list!!
     }
 
+    /** Types each text into the field of its id, then clicks [button]. */
+    private fun Activity.fillAndSubmit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+    }
+
+    /**
+     * No next screen was opened, and the store holds only [kept], the connection of an earlier
+     * login, which is still the current one. Without [kept] the store is empty.
+     */
+    private fun assertNotLoggedIn(activity: Activity, kept: ConnectionInfoModel? = null) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Comparing uids, not just the count, also notices a row that replaced the kept one.
+        assertEquals(listOfNotNull(kept?.uid), connections().map { it.uid })
+        if (kept != null) {
+            assertEquals(kept.uid, AppViewModel.playlistInfo().uid)
+        }
+    }
+
     /** The next screen is home, and the login stored its connection and made it current. */
     private fun assertLoggedIn(activity: Activity, loginType: PSLoginType): ConnectionInfoModel {
         assertEquals(DashboardActivity::class.java.name, nextScreen(activity).component!!.className)
@@ -84,9 +105,16 @@
         assertEquals("4.1.0", options.findViewById<TextView>(R.id.txtHeaderLogoVersionName)!!.text.toString())
     }
 
-    /** The Xtream form filled in for the local server and submitted. */
-    private fun submitXstreamForm(playlistName: String, username: String, password: String): LoginActivity {
-        val activity = loginScreen(0, R.id.edtXstreamUrl)
+    /**
+     * The Xtream form filled in for the local server and submitted, on a new screen unless
+     * [activity] already shows the form.
+     */
+    private fun submitXstreamForm(
+        playlistName: String,
+        username: String,
+        password: String,
+        activity: LoginActivity = loginScreen(0, R.id.edtXstreamUrl)
+    ): LoginActivity {
         activity.type(R.id.edtXstreamPlaylistName, playlistName)
         activity.type(R.id.edtXstreamUsername, username)
         activity.type(R.id.edtXstreamPwd, password)
@@ -108,12 +136,20 @@
 
     @Test
     fun anEmptyFieldShowsItsMessageAndStoresNothing() {
-        val activity = submitXstreamForm("Mine", "", "")
-        // The toast is read without a wait, so the empty-field check has already run during the
-        // click.
-        assertEquals(app.getString(R.string.please_fill_all_details), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, connections().size)
+        val activity = loginScreen(0, R.id.edtXstreamUrl)
+        // both credentials missing, then the username alone, then the password alone
+        for ((username, password) in listOf("" to "", "" to "demo123", "demo" to "")) {
+            val shown = ShadowToast.shownToastCount()
+            submitXstreamForm("Mine", username, password, activity)
+            // The toast is read without a wait, so the empty-field check has already run during
+            // the click. The count shows that the message is not the one of the round before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.please_fill_all_details), ShadowToast.getTextOfLatestToast())
+            assertNotLoggedIn(activity)
+        }
+        // the same screen logs in once nothing is missing
+        submitXstreamForm("Mine", "demo", "demo123", activity)
+        assertEquals("demo", assertLoggedIn(activity, PSLoginType.XSTREAM).username)
     }
 
     @Test
@@ -122,30 +158,44 @@
         // The local server reports bob's account as no longer active, so the form shows its
         // message and stays put.
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_account_no_longer_active) }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, connections().size)
+        assertNotLoggedIn(activity)
+        // another account logs in on the same screen, and nothing of bob's is stored beside it
+        submitXstreamForm("Mine", "demo", "demo123", activity)
+        assertEquals("demo", assertLoggedIn(activity, PSLoginType.XSTREAM).username)
     }
 
     @Test
     fun m3uFormLogsIn() {
         val epg = "${server.baseUrl()}/xmltv.php?username=demo&password=demo123"
-        // A local function, so the same form can be filled and submitted twice.
-        fun submit() = loginScreen(1, R.id.edtPlaylistUrl).apply {
+        val url = "${server.baseUrl()}/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
+        // A local function, so the same form can be filled and submitted several times, on a new
+        // screen or on one that already shows it.
+        fun submit(
+            playlistUrl: String,
+            activity: LoginActivity = loginScreen(1, R.id.edtPlaylistUrl)
+        ) = activity.apply {
             type(R.id.edtPlayListName, "My M3U")
-            type(R.id.edtPlaylistUrl, "${server.baseUrl()}/get.php?username=demo&password=demo123&type=m3u_plus&output=ts")
+            type(R.id.edtPlaylistUrl, playlistUrl)
             type(R.id.edtEpgUrl, epg)
             click(R.id.btnAddPlaylistSubmit)
         }
-        val stored = assertLoggedIn(submit(), PSLoginType.M3U)
+        // without its playlist URL the form logs nobody in, and it takes the URL afterwards
+        val activity = submit("")
+        assertNotLoggedIn(activity)
+        val stored = assertLoggedIn(submit(url, activity), PSLoginType.M3U)
         assertEquals(PSPlaylistType.M3U, stored.playlistType)
         // The EPG URL is stored exactly as typed.
         assertEquals(epg, stored.epgUrl)
 
-        // the same playlist again is refused
-        val again = submit()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.authentication_failed) }
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals(1, connections().size)
+        // The same playlist again is refused. Only a toast shown after this point counts, as the
+        // missing URL may have shown the same text.
+        val shown = ShadowToast.shownToastCount()
+        val again = submit(url)
+        waitUntil("the refusal") {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.authentication_failed)
+        }
+        assertNotLoggedIn(again, kept = stored)
     }
 
     /** The remote config names the backend, as the splash screen loads it. */
@@ -160,30 +210,40 @@
     private fun assertLoggedIn(activity: Activity, loginType: PSLoginType, code: String?, vararg playlists: String) {
         assertEquals(DashboardActivity::class.java.name, nextScreen(activity).component!!.className)
         val stored = connections()
+        // The sets below would hide a playlist stored twice, so the rows are counted first.
+        assertEquals(playlists.size, stored.size)
         assertEquals(playlists.toSet(), stored.map { it.playlistName }.toSet())
         // Every stored connection carries the same login type and the same code, or null where
         // none is given.
         assertTrue(stored.all { it.loginType == loginType && it.loginCode == code })
-        // the first playlist the backend lists is current
+        // the first playlist the backend lists is current, and it is the stored row
         assertEquals(playlists.first(), AppViewModel.playlistInfo().playlistName)
+        assertEquals(stored.single { it.playlistName == playlists.first() }.uid, AppViewModel.playlistInfo().uid)
+    }
+
+    /**
+     * The code form of [type] submitted blank, which logs nobody in, and then with [code] on the
+     * same screen. A row stored for the blank code would show up in the caller's assertLoggedIn.
+     */
+    private fun submitCodeForm(type: Int, field: Int, button: Int, code: String): LoginActivity {
+        loadConfig()
+        val activity = loginScreen(type, field)
+        activity.fillAndSubmit(button, field to "")
+        assertNotLoggedIn(activity)
+        activity.fillAndSubmit(button, field to code)
+        return activity
     }
 
     @Test
     fun dnsCodeFormLogsIn() {
-        loadConfig()
-        val activity = loginScreen(2, R.id.edtLoginCode)
-        activity.type(R.id.edtLoginCode, "4321")
-        activity.click(R.id.btnLoginWithCodeSubmit)
+        val activity = submitCodeForm(2, R.id.edtLoginCode, R.id.btnLoginWithCodeSubmit, "4321")
         // Uses the two-argument overload, which checks one stored connection, then its loginCode.
         assertEquals("4321", assertLoggedIn(activity, PSLoginType.LOGIN_WITH_CODE).loginCode)
     }
 
     @Test
     fun loginCodeFormLogsIn() {
-        loadConfig()
-        val activity = loginScreen(9, R.id.edtLoginCode)
-        activity.type(R.id.edtLoginCode, "123456")
-        activity.click(R.id.btnLoginWithCodeSubmit)
+        val activity = submitCodeForm(9, R.id.edtLoginCode, R.id.btnLoginWithCodeSubmit, "123456")
         // The code yields two playlists from the backend; both are stored and the first listed
         // becomes current.
         assertLoggedIn(activity, PSLoginType.CODELOGIN, "123456", "Demo Xtream", "Demo M3U")
@@ -217,10 +277,20 @@
         // was picked.
         servers.performIdentifierAction(1, 0)
         assertEquals("Local server (second)", activity.findViewById<TextView>(R.id.dnsDropDown)!!.text.toString())
-        activity.type(R.id.edtDnsCodeLoginPlaylistName, "Picked")
-        activity.type(R.id.edtDnsCodeLoginUsername, "demo")
-        activity.type(R.id.edtDnsCodeLoginPwd, "demo123")
-        activity.click(R.id.btnDnsCodeLoginSubmit)
+        // a picked server without credentials logs nobody in
+        activity.fillAndSubmit(
+            R.id.btnDnsCodeLoginSubmit,
+            R.id.edtDnsCodeLoginPlaylistName to "Picked",
+            R.id.edtDnsCodeLoginUsername to "",
+            R.id.edtDnsCodeLoginPwd to ""
+        )
+        assertNotLoggedIn(activity)
+        // The server is not picked again: the form has to keep the choice after the refusal.
+        activity.fillAndSubmit(
+            R.id.btnDnsCodeLoginSubmit,
+            R.id.edtDnsCodeLoginUsername to "demo",
+            R.id.edtDnsCodeLoginPwd to "demo123"
+        )
         // The stored domainUrl is the local base URL, the address behind the picked server.
         assertEquals(server.baseUrl(), assertLoggedIn(activity, PSLoginType.XSTREAM).domainUrl)
     }
@@ -229,9 +299,10 @@
     fun userIdPinFormLogsIn() {
         loadConfig()
         val activity = loginScreen(6, R.id.edtLoginId)
-        activity.type(R.id.edtLoginId, "demo")
-        activity.type(R.id.edtLoginPwd, "1234")
-        activity.click(R.id.txtIdPinLogin)
+        // the id without its PIN logs nobody in
+        activity.fillAndSubmit(R.id.txtIdPinLogin, R.id.edtLoginId to "demo", R.id.edtLoginPwd to "")
+        assertNotLoggedIn(activity)
+        activity.fillAndSubmit(R.id.txtIdPinLogin, R.id.edtLoginId to "demo", R.id.edtLoginPwd to "1234")
         assertLoggedIn(activity, PSLoginType.USER_ID_PIN, null, "Demo Xtream", "Demo M3U")
     }
 
@@ -272,10 +343,7 @@
 
     @Test
     fun activateDeviceFormLogsIn() {
-        loadConfig()
-        val activity = loginScreen(8, R.id.edtLoginActiveCode)
-        activity.type(R.id.edtLoginActiveCode, "DEV-2024")
-        activity.click(R.id.btnLoginCodeSubmit)
+        val activity = submitCodeForm(8, R.id.edtLoginActiveCode, R.id.btnLoginCodeSubmit, "DEV-2024")
         // Activation stores one playlist, tied to the activation code.
         assertLoggedIn(activity, PSLoginType.ACTIVATE_DEVICE, "DEV-2024", "Demo Xtream")
     }
